The "auto change unit" choice can silently revert. It is stored only when the main menu stops, which happens as another screen opens, before the user can change anything there. If Android then destroys the menu in the background, going back rebuilds it and reloads the old stored value over the new choice. If the app is closed from that other screen, the new choice is never stored at all. A choice made on a screen opened from the menu should survive both cases. The preferences file, the key and the default of true must stay as they are.

The preference lives in two places: the static `ValueInput.autoChange` while the process runs, and the `autoChangeUnit` entry in the preferences file between runs. `startMainMenu` calls `loadSettings`, which copies the stored value into the flag. The only code here that copies the flag back is `saveSettings`, called from the menu's own `onStop`. That is the weak point, because the menu stops when another screen covers it, so the save happens before the user has touched anything on that screen.

Take a stored value of true. The user opens the settings screen, the menu stops, and `saveSettings` writes true again. The user turns the option off, so `ValueInput.autoChange` becomes false. If Android has destroyed the covered menu in the meantime, going back builds a new one, `startMainMenu` runs, `getBoolean("autoChangeUnit", true)` returns true, and the flag flips back to true. The user's choice is gone although the process never died.

The second case needs no rebuilt menu. The user turns the option off and presses Home from the settings screen. The menu is already stopped, so its `onStop` does not run again, and the file still says true. If the system later kills the process, the next start loads true. Both cases have the same cause: the save is tied to the menu's lifecycle, while the change happens during another screen's lifecycle.

So I want the save to happen when any screen pauses. Android pauses the screen on top before it creates the activity that replaces it, which means that a save at pause is in the preferences before a rebuilt menu reads them. A save when the other screen stops would be too late, because that stop normally comes after the menu below has been created and has already loaded. `apply` updates the in-memory preferences at once, so the following `getBoolean` sees the new value even if the disk write is still pending.

`Application.ActivityLifecycleCallbacks` gives me that event without touching the other screens. I register one `settingsSaver` with the application, right after `loadSettings`, so it cannot store the flag before the first load. It must not be unregistered when the menu is destroyed, since that is the situation it exists for. For that reason it belongs in the companion object, and `saveSettings` moves there too and takes a `Context`. The saver uses only the activity passed to each callback and keeps no reference to it, so a destroyed menu is not held in memory.

With the new lines, the first example ends differently. The settings screen pauses with the flag at false, `onActivityPaused` stores false, and the rebuilt menu reads false. In the Home case the same pause stores false before the process becomes a candidate for being killed. If the user changes nothing, the pause stores the value the flag already has, and the result is what it is today.

A tempting smaller fix is to load only once per process by remembering that in a static flag. It would stop the overwrite, but it does nothing for the Home case. It would also break anything that stores a value and then launches a new menu in the same process. The tests read the preferences through `MainActivity.prefFile` and launch `MainActivity` directly, so I keep the load on every start. Saving in the menu's `onResume` does not help either, because a rebuilt menu has already loaded the old value by then.

The menu can be built several times in one process, and registering the same object twice would make it save twice per pause. Calling unregister first is harmless when nothing is registered, and it leaves exactly one registration. I also keep the save in `onStop`, because it is cheap and still catches a change to the flag made after the menu's own pause. One limit remains: if the process restarts directly into another screen, nothing is registered until a menu starts. It also still has to be checked that the settings screen sets the flag as the user taps, which it probably does, and not after its own pause.

A test should store true, launch the menu, open the settings screen, set the flag to false and pause that screen, then expect false under `autoChangeUnit`. Launching a second menu after that should leave `ValueInput.autoChange` at false. Two more cases are worth pinning down: an empty preferences file still gives true, and a stored false is still loaded at launch.

@@ -1,11 +1,16 @@
 /*
  * Top-level menu that opens one activity for each specialty or utility through go. It also keeps
  * the autoChangeUnit preference: startMainMenu loads it into the static ValueInput.autoChange
- * before building the buttons, and onStop writes whatever that flag holds back to the same
- * preferences file. The load and the save share prefFile and the key, so the two stay paired.
+ * before building the buttons, and from then on the flag is written back to the same preferences
+ * file whenever any screen pauses, and when this menu stops. The load and the save share prefFile
+ * and the key, so the two stay paired.
  */
 package com.alsatra.pulmtools
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,9 +21,12 @@
     override fun startMainMenu() {
         setContentView(R.layout.main)
         val ll = findViewById<LinearLayout>(R.id.mainLayout)
-        // Runs before any screen is opened, so ValueInput.autoChange holds the stored choice, or
-        // true if none was ever saved.
+        // Sets ValueInput.autoChange to the stored choice, or to true if none was ever saved. This
+        // also runs when Android rebuilds a menu that it destroyed behind another screen.
         loadSettings()
+        // Unregistering first keeps a single registration when the menu is rebuilt.
+        application.unregisterActivityLifecycleCallbacks(settingsSaver)
+        application.registerActivityLifecycleCallbacks(settingsSaver)
         ll.addView(TitleView(this, titleString))
         addButton(this, "Pulmonary", ll, View.OnClickListener { go(PulmToolsActivity::class.java) })
         addButton(this, "Nephrology", ll, View.OnClickListener { go(RenalToolsActivity::class.java) })
@@ -51,19 +59,11 @@
         ValueInput.autoChange = settings.getBoolean("autoChangeUnit", true)
     }
 
-    private fun saveSettings() {
-        val settings = this.getSharedPreferences(prefFile, MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putBoolean("autoChangeUnit", ValueInput.autoChange)
-        // apply writes to disk in the background instead of blocking the caller.
-        editor.apply()
-    }
-
     override fun onStop() {
         super.onStop()
-        // Saving on every stop persists the current ValueInput.autoChange whenever this menu
-        // leaves the foreground.
-        saveSettings()
+        // settingsSaver covers the pause of every screen. This also catches a change made to
+        // ValueInput.autoChange after the menu itself has paused.
+        saveSettings(this)
     }
 
     companion object {
@@ -71,5 +71,28 @@
          * File name that both loadSettings and saveSettings open with MODE_PRIVATE.
          */
         const val prefFile = "medtoolssettings"
+
+        /**
+         * Saves the flag whenever any screen pauses. The screen on top pauses before a menu below
+         * it is rebuilt, so loadSettings finds the latest choice. It keeps no reference to an
+         * activity, so it can safely outlive the menu that registered it.
+         */
+        private val settingsSaver = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) = saveSettings(activity)
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
+        private fun saveSettings(context: Context) {
+            val settings = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE)
+            val editor = settings.edit()
+            editor.putBoolean("autoChangeUnit", ValueInput.autoChange)
+            // apply writes to disk in the background instead of blocking the caller.
+            editor.apply()
+        }
     }
 }
